Discover cards repeat themselves under TalkBack. The card is one clickable element, but its title is given to screen readers twice: once as the label of the image and again as the visible text. The card that takes the tap carries only the button hint and no label of its own. Each card should be a single TalkBack stop that says its title once, together with the button hint, and the picture and the text should no longer be offered to accessibility services separately. What is drawn on screen and what a tap does must stay the same.

The bind code treats the title as two things at once. It writes `getTitle()` into `binding.textView`, and a few lines later it hands the same string to `TalkbackManager.setLabel` with an array holding only `binding.imageView`. The comment above the text call even says so: one title, used as visible text and as the image's label. For a sighted user that is harmless, because the label is never drawn. For someone using TalkBack, the same words exist in two neighbouring views of one card.

What makes this audible is the third view involved. `binding.root` gets the click listener, so it is clickable, and it gets the hint from `content_desc_button`. It gets no label here. When a clickable container has no description of its own, TalkBack normally builds one from the children that are not focusable themselves, in this case the image and the title. Both contribute the same string, so the card is most likely read as its title, its title again, and then the button hint.

A concrete item shows it. With the title "Summer offers", the present lines leave the image labelled "Summer offers", the text view showing "Summer offers", and the root with a hint but no label from this code. With the new lines the root is labelled "Summer offers" and carries the same hint, the text view still shows "Summer offers", and neither child takes part in what is read. The title is then available to TalkBack in one place only.

The smallest repair would be to stop labelling the image and let TalkBack pick up the title from the text view. That would probably remove the repetition, but the clickable view would still have no name of its own and would depend on how the service merges children. The root is where focus lands and where the hint already sits, so I prefer to put the label there too. Name, hint and click action then belong to the same view.

Labelling the root is not quite enough on its own. As long as the children count as important for accessibility, they remain nodes that other services, or a different reading mode, can reach separately, and the title text would still duplicate the root's label. So I also mark the image and the title with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That is a platform setting on `View`, needs no import beyond the `View` type the class already uses, and has no effect on drawing, layout or touch.

The marking never depends on the item, so it belongs in `onCreateViewHolder`, right after each view has passed its null check. Nothing in the bind lines I am changing sets that property back, so it holds for the life of the holder. I want a small private helper for it, because the two calls need the same explanation and it is better written once. The null checks and their "Missing required view with ID: " messages come first, as now, so a broken layout still fails in the same way.

The label, on the other hand, does depend on the item and has to be written on every bind. If a holder shows "Summer offers" and is then reused for "New in", the second bind has to replace the root's label, otherwise the card would show one title and speak another. Doing it unconditionally in `onBindViewHolder` covers that, and the hint is already handled the same way. I keep the label before the hint, which is the order the calls have today.

I also read the title once into a local and use it for both the text and the label. Today `getTitle()` is called separately for each. Nothing suggests the two calls could differ, but since the label now stands in for the hidden text, it is right that both visibly come from the same value. The first `talkbackManager.getClass()` stays between the text call and the label call, so a null manager still throws at the same point, before either static helper runs.

An item without a title deserves a thought, since the children are no longer there to fall back on. Today a null title gives an image with a null label and an empty text view, so there are no words to read in either child. Afterwards the root receives that same null label and the children are hidden, which leaves the user with the hint alone, as before. I do not want to invent substitute wording for that case here, as it would be a new text and a separate decision.

One thing needs checking outside these lines: that `setLabel` and `setHint` can both be applied to one view. Until now this adapter has used them on different views. Judging by their names and arguments, the first probably sets the content description and the second adds something beside it, so they should coexist. If the hint turned out to overwrite the label, the card would lose its title, so I would read both helpers before relying on this.

For callers nothing moves. The view holder factory builds the adapter with a `TalkbackManager` and the click callback, and the click listener casts its second value to `DiscoverAdapter`; neither the constructor nor the listener arguments change. The visible effect is limited to accessibility output. A UI test that finds the card's picture by its description would have to look for the card root instead, which is also the view it would want to click. The class comment and the comment above the text call both describe the old labelling, so they have to be reworded with it.

A test should create a holder, bind an item titled "Summer offers", and check that the text view shows that title, that the root carries it as its label, and that the image and the text are both marked as not important for accessibility. It should then bind the same holder to an item titled "New in" and expect the root's label to follow, with the children still hidden. A last check that the root is still clickable and still has its hint would pin down that label and hint live together on that view.

@@ -1,9 +1,10 @@
 /*
  * Shows CustomComponentListItemUiModel items as discover cards with an image and a title.
- * onCreateViewHolder inflates item_discover, requires the image and title views, and stores them
- * in a FastDeliveryBinding2 inside a DiscoverHolder. onBindViewHolder loads the "https:"-prefixed
- * media URL, sets the title text, sets the TalkBack label and hint, and makes the card root
- * clickable. Item storage and diffing come from ListAdapter with a ProductDiffCallback. Its
+ * onCreateViewHolder inflates item_discover, requires the image and title views, hides both from
+ * TalkBack, and stores them in a FastDeliveryBinding2 inside a DiscoverHolder. onBindViewHolder
+ * loads the "https:"-prefixed media URL, sets the title text, puts the TalkBack label and hint on
+ * the card root, and makes that root clickable, so a card is one TalkBack stop that says its title
+ * once. Item storage and diffing come from ListAdapter with a ProductDiffCallback. Its
  * navigator takes no arguments, unlike the UnaryFunction navigators of the other adapters.
  */
 package app.fenrivex;
@@ -48,6 +49,13 @@
         this.navigator = navigator;
     }
     
+    // Takes a child view of the card out of what accessibility services read. The card root is the
+    // clickable view and carries the label for the whole card, so a child that stayed readable
+    // would repeat the title. The view is still drawn and laid out as before.
+    private static void hideFromTalkback(final View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.item_discover, viewGroup, false);
@@ -59,12 +67,18 @@
             final String resourceName = inflate.getResources().getResourceName(ivDiscover);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        // The image only illustrates the title, so it has nothing of its own to announce. This does
+        // not depend on the item, so it is set once here and not on every bind.
+        hideFromTalkback(appCompatImageView);
         final int tvDiscoverImageTitle = ResourceIds.tvDiscoverImageTitle;
         final AppCompatTextView appCompatTextView = (AppCompatTextView)ViewFinder.findView(tvDiscoverImageTitle, inflate);
         if (appCompatTextView == null) {
             final String resourceName2 = inflate.getResources().getResourceName(tvDiscoverImageTitle);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
         }
+        // The title text stays visible, but TalkBack gets the same words from the label that bind
+        // puts on the card root.
+        hideFromTalkback(appCompatTextView);
         // Both the image and the title view are kept in the binding, because bind writes the title
         // text into the text view.
         return new DiscoverHolder(this, new FastDeliveryBinding2((ConstraintLayout)inflate, appCompatImageView, appCompatTextView, 0));
@@ -92,21 +106,22 @@
         // concat2 only runs for a non-null URL, so a stored value x becomes "https:" + x.
         final String concat = s != null ? ObjectFactory.concat2("https:", s) : null;
         ImageLoader.load(binding.imageView, concat);
-        // The same title is used as the visible text and, further down, as the image's TalkBack
-        // label.
-        binding.textView.setText(customComponentListItemUiModel.getTitle());
+        // The same title is used as the visible text and, further down, as the TalkBack label of
+        // the card root. It is read once, so what is shown and what is spoken cannot differ.
+        final String title = customComponentListItemUiModel.getTitle();
+        binding.textView.setText(title);
         // Dereferences the manager, so a null talkbackManager throws NullPointerException before
         // the static calls run.
         talkbackManager.getClass();
-        final String title = customComponentListItemUiModel.getTitle();
-        final AppCompatImageView ivBackButton2 = binding.imageView;
-        final View[] array = { ivBackButton2 };
+        // The root takes the click, so it is the view TalkBack stops at, and it gets both the label
+        // and the hint. The label is set on every bind, because a recycled card would otherwise
+        // keep announcing the title of the item it showed before.
+        final ConstraintLayout root = binding.root;
+        final View[] array = { root };
         TalkbackManager.setLabel(title, array);
-        final ConstraintLayout root = binding.root;
         final String string = root.getContext().getString(StringResources.content_desc_button);
-        final View[] array3 = { root };
         talkbackManager.getClass();
-        TalkbackManager.setHint(string, array3);
+        TalkbackManager.setHint(string, array);
         // The listener captures the item and the adapter at bind time, so a recycled card reports
         // the item it currently shows.
         root.setOnClickListener(new ClickListener(11, customComponentListItemUiModel, adapter));
